Outside code has no way to ask a variable whether a given row is already among the rows it tracks. The only check is buried inside the duplicate test when adding. Callers that keep their own counts alongside the tracked rows want to ask this directly, using the same rule the variable uses itself.

Today the only membership test lives inside addRow. A while loop walks the first rowCount entries, compares each one to the incoming row by identity, and returns early on a match. removeRow has its own scan, and nothing is exposed. A row class that maintains groupCount next to addRow and removeRow (SparseFloatRow does this) probably cannot tell, without mirroring the list itself, whether a removal will really find the row. removeRow gives no sign of that either way.

I want a public query that answers this with exactly the rule addRow uses: identity comparison, restricted to the live prefix of length rowCount. I then route addRow's duplicate check through it, so the two can never disagree. I considered making removeRow return a boolean instead. That changes an existing signature that other code already calls, and it still offers no read-only check. A separate query leaves removeRow and every existing caller untouched.

The live prefix matters. setConstantValue and updateRow only zero rowCount and leave the old references sitting in the array. So the query must not look past rowCount. It should say false for a row that was tracked before setConstantValue, even though rows[0] may still hold that row. The rewrite of addRow must keep its behaviour intact. It returns early on a duplicate, doubles the array when rowCount has reached the array length, then appends at rowCount. The old local count equalled rowCount at the point of the capacity check, so comparing rowCount directly is equivalent.

Some examples. After addRow(r1), the query on r1 gives true, and a second addRow(r1) still leaves rowCount at 1. After setConstantValue, the query on r1 gives false. A test should pin down these cases. It should also check that a 17th distinct row still grows the array from 16 to 32 and is then reported as present. Finally, the query should give false for a row that was never added, in which case removeRow leaves the list unchanged.

@@ -86,20 +86,11 @@
      * distinct row grows it from 16 to 32 slots.
      */
     public final void addRow(LinearRow row) {
-        int i = 0;
-        int count;
-        while (true) {
-            count = rowCount;
-            if (i >= count) {
-                break;
-            } else if (rows[i] == row) {
-                return;
-            } else {
-                i++;
-            }
+        if (hasRow(row)) {
+            return;
         }
         LinearRow[] oldRows = rows;
-        if (count >= oldRows.length) {
+        if (rowCount >= oldRows.length) {
             rows = Arrays.copyOf(oldRows, oldRows.length * 2);
         }
         LinearRow[] currentRows = rows;
@@ -142,6 +133,19 @@
     }
 
     /**
+     * Tells whether the given row is among the first rowCount entries, matched by identity, so
+     * rows dropped by setConstantValue or updateRow are no longer reported.
+     */
+    public final boolean hasRow(LinearRow row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shifts later entries left to keep their order; a row that is not listed leaves the list
      * unchanged.
      */
